Tapping play on a phrase row while the device is offline, with no download in progress and no text-to-speech engine enabled, always shows the "download TTS" dialog and plays nothing. This happens even when the phrase has its own saved recording, which needs neither a network nor an engine. That is exactly the case where offline playback should work. The row should play its saved recording offline, for both the translated and the source side. The dialog should stay for rows that have no usable recording. Online behaviour should stay exactly as it is.

When a row's play button is tapped, the listener first checks that some engine accepts the language. It then stops any row already playing. If this row was not the one playing, it decides whether playback may go ahead at all. That decision is a single condition: networkConnected, SelleRiaActivity.isDownloadInProgress or TextToSpeechEngine.enabled. If none holds, the download dialog is shown when the adapter has an activity, z is set to false and nothing else happens apart from the redraw. Only after that gate does the code copy the phrase's saved audio into the temp path, compute whether the temp file is usable, and pass that flag to speak.

The gate ignores what the code does a few lines later. The copy and the usability check exist so that speak can play a recorded file instead of synthesising speech. A recorded file needs neither a network nor an engine. Yet the gate runs before anyone looks at the recording, so a phrase with a perfectly good saved recording is refused offline in exactly the same way as one without. The file itself is the reason the refusal is too broad: every part of the offline path is already present, only the order of the decisions rules it out.

What I want is one more reason to pass the gate: the phrase has a saved recording that the later step would actually copy. "Would actually copy" has a precise meaning in the current lines. The saved path must be non-null and not empty, the file must exist with a length above zero, and the temp path must be non-null and not empty. I will use exactly that rule, no looser and no stricter. Then the gate and the copy can never disagree about whether a recording is there.

The same test of "non-null, non-empty, exists, non-zero length" appears four times in the listener. In each branch it is spelled out once as nested ifs around the copy and once as the long boolean for z2 or z4. I add a small private static isUsableFile(String) for that test. I also add hasPlayableSavedAudio(savedPath, tempPath), which combines it with the temp-path check. Each branch computes savedAudioPlayable once, right after networkConnected. It adds that value to the gate and reuses it as the copy condition, replacing the four nested ifs. The z2 and z4 lines become isUsableFile on the temp path, which is the same expression they have today. So the copy and the usability flag behave exactly as before, and the new gate cannot drift from them.

I considered doing the copy before the gate and then using z2 itself as the offline reason. That would be the most literal "can it play" test. But it moves a file write ahead of stopPlayback's outcome being acted on. It would also write the temp file on taps that end up refused, and it changes the order against isInitializing and the state fields. I also considered accepting a temp file that is already usable from an earlier copy even when the saved file is gone. That widens the rule beyond what the copy step uses, and it could replay stale audio for a phrase whose recording was deleted. Checking the saved file keeps the meaning simple: a phrase with a recording plays offline.

Take a translated-side tap, variant 0, on a device with no network, no download in progress and TextToSpeechEngine.enabled false. The phrase's audioFileName names an existing 2048-byte file and tempSourceAudioPath is set. Today the gate fails, the dialog appears, lastPosition keeps its value and notifyDataSetChanged redraws. With the change, savedAudioPlayable is true and the gate passes. pendingText becomes destLang, lastPosition becomes the row's position and the state goes to INIT_STATE. The file is copied, and if the copy succeeds z2 is true, the state moves to PLAYING_STATE and speak receives true for the file.

Now the same device with a phrase whose sourcePhraseAudioFileName is the empty string, tapped on the source side. hasPlayableSavedAudio returns false at the first check, the gate still fails, and the dialog is shown just as it is today. The same happens when the saved file exists but has length 0, or when tempPhraseAudioPath is empty. In each of those cases the current copy step would also have skipped the copy.

Online, nothing changes. networkConnected already passes the gate, so the extra term has no effect on whether playback starts. The copy condition is logically the same as the nested ifs it replaces, so the same files are copied under the same circumstances. The exception is still swallowed the same way. Second taps on the playing row still only reset lastPosition to -1, since that path is untouched.

One edge case remains. The gate passes offline because of the recording, but then the copy throws, so the temp file is not usable and z2 or z4 is false. speak is then asked to synthesise without a network or engine. This is the same outcome as today when the network is up but the engine fails. The playerCallback probably reports it and resets the row, but that still has to be checked in the controller. I keep the existing rule that a failed copy is ignored and the usability check decides, so the comment above the copy stays true as written.

Besides the two gates and the two copy blocks, the comments need mending. The comment above the first gate lists the three conditions and says nothing plays otherwise, so it gains the saved recording. The "Same rule as above" comment in the source branch names the conditions too and needs the same addition. The class comment says playback either starts or stays stopped, and should mention that a saved recording lets a row play without a network or engine.

Callers are unaffected. The adapter constructs the listener with the holder, the position, and 0 or 1. The constructor, the public fields and onClick's signature stay as they are, and both new methods are private. No stored format changes; the same temp paths receive the same copies.

A test should pin down the offline matrix for both variants. With network, download flag and engine flag all false, a row with a usable saved file and a temp path must reach speak with the flag true, set lastPosition and not show the dialog. A row with an empty, missing or zero-length saved file, or an empty temp path, must show the dialog and leave lastPosition alone. With the network up, a row without a recording must still reach speak with the flag false. A final case should show that the translated side checks audioFileName and tempSourceAudioPath, while the source side checks sourcePhraseAudioFileName and tempPhraseAudioPath.

@@ -5,7 +5,8 @@
  * lastPosition, the language in pendingText, and the PlaybackController. A tap first stops any
  * current playback, then either starts this row or, if this row was the one playing, leaves it
  * stopped. Before speaking it copies the phrase's saved audio into a temp path and tells the
- * controller whether that file is usable.
+ * controller whether that file is usable. A row with a saved recording plays even without a
+ * network or a text-to-speech engine.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -48,11 +49,15 @@
                     int i3 = adapter2.lastPosition;
                     if (i3 != i2) {
                         boolean networkConnected = ActivityRegistry.isNetworkConnected(adapter2.context);
+                        // A saved recording that can be copied into the temp path plays without
+                        // any engine, so it is enough on its own to go ahead offline.
+                        boolean savedAudioPlayable = hasPlayableSavedAudio(phraseViewHolder.phrase.audioFileName, phraseViewHolder.phrase.tempSourceAudioPath);
                         boolean z = true;
                         // Playback goes ahead with a network connection, a download in progress,
-                        // or TextToSpeechEngine.enabled. Otherwise the dialog is shown, but only
-                        // when the adapter has an activity, and nothing plays.
-                        if (networkConnected || SelleRiaActivity.isDownloadInProgress || TextToSpeechEngine.enabled) {
+                        // TextToSpeechEngine.enabled or a playable saved recording. Otherwise the
+                        // dialog is shown, but only when the adapter has an activity, and nothing
+                        // plays.
+                        if (networkConnected || SelleRiaActivity.isDownloadInProgress || TextToSpeechEngine.enabled || savedAudioPlayable) {
                         } else {
                             if (phraseViewHolder.adapter.activity != null) {
                                 DownloadTtsDialog.newInstance().show(phraseViewHolder.adapter.activity.getSupportFragmentManager(), "DownloadGoogleTTSFragmentDialog");
@@ -77,21 +82,15 @@
                             // The saved audio is copied into the temp path only when it exists, is
                             // non-empty and a temp path is set; a failed copy is ignored and the
                             // check below decides what to play.
-                            if (phraseViewHolder.phrase.audioFileName != null && !phraseViewHolder.phrase.audioFileName.equals("")) {
-                                if (new java.io.File(phraseViewHolder.phrase.audioFileName).exists()) {
-                                    if (new java.io.File(phraseViewHolder.phrase.audioFileName).length() > 0) {
-                                        if (phraseViewHolder.phrase.tempSourceAudioPath != null && !phraseViewHolder.phrase.tempSourceAudioPath.equals("")) {
-                                            try {
-                                                ActivityRegistry.copyFile(phraseViewHolder.phrase.audioFileName, phraseViewHolder.phrase.tempSourceAudioPath);
-                                            } catch (Exception unused) {
-                                            }
-                                        }
-                                    }
+                            if (savedAudioPlayable) {
+                                try {
+                                    ActivityRegistry.copyFile(phraseViewHolder.phrase.audioFileName, phraseViewHolder.phrase.tempSourceAudioPath);
+                                } catch (Exception unused) {
                                 }
                             }
                             // True only when the temp file exists with a non-zero length; it moves
                             // the state to PLAYING_STATE and tells speak to use that file.
-                            boolean z2 = phraseViewHolder.phrase.tempSourceAudioPath != null && !phraseViewHolder.phrase.tempSourceAudioPath.equals("") && new File(phraseViewHolder.phrase.tempSourceAudioPath).exists() && new File(phraseViewHolder.phrase.tempSourceAudioPath).length() > 0;
+                            boolean z2 = isUsableFile(phraseViewHolder.phrase.tempSourceAudioPath);
                             if (z2) {
                                 PhraseItem obj2 = phraseViewHolder.phrase;
                                 PhraseDefClass$PhrasePlayingState r32 = PhraseDefClass$PhrasePlayingState.PLAYING_STATE;
@@ -132,10 +131,12 @@
                     int i4 = adapter5.lastPosition;
                     if (i4 != i2) {
                         boolean networkConnected2 = ActivityRegistry.isNetworkConnected(adapter5.context);
+                        boolean savedAudioPlayable2 = hasPlayableSavedAudio(phraseViewHolder.phrase.sourcePhraseAudioFileName, phraseViewHolder.phrase.tempPhraseAudioPath);
                         boolean z3 = true;
-                        // Same rule as above: without a network, a download in progress or the TTS
-                        // engine flag, only the download dialog is offered and nothing plays.
-                        if (networkConnected2 || SelleRiaActivity.isDownloadInProgress || TextToSpeechEngine.enabled) {
+                        // Same rule as above: without a network, a download in progress, the TTS
+                        // engine flag or a playable saved recording, only the download dialog is
+                        // offered and nothing plays.
+                        if (networkConnected2 || SelleRiaActivity.isDownloadInProgress || TextToSpeechEngine.enabled || savedAudioPlayable2) {
                         } else {
                             if (phraseViewHolder.adapter.activity != null) {
                                 DownloadTtsDialog.newInstance().show(phraseViewHolder.adapter.activity.getSupportFragmentManager(), "DownloadGoogleTTSFragmentDialog");
@@ -153,19 +154,13 @@
                                 phraseViewHolder.phrase.isSourcePlaying = true;
                             }
                             SelleRiaActivity.isInitializing = true;
-                            if (phraseViewHolder.phrase.sourcePhraseAudioFileName != null && !phraseViewHolder.phrase.sourcePhraseAudioFileName.equals("")) {
-                                if (new java.io.File(phraseViewHolder.phrase.sourcePhraseAudioFileName).exists()) {
-                                    if (new java.io.File(phraseViewHolder.phrase.sourcePhraseAudioFileName).length() > 0) {
-                                        if (phraseViewHolder.phrase.tempPhraseAudioPath != null && !phraseViewHolder.phrase.tempPhraseAudioPath.equals("")) {
-                                            try {
-                                                ActivityRegistry.copyFile(phraseViewHolder.phrase.sourcePhraseAudioFileName, phraseViewHolder.phrase.tempPhraseAudioPath);
-                                            } catch (Exception unused2) {
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            boolean z4 = phraseViewHolder.phrase.tempPhraseAudioPath != null && !phraseViewHolder.phrase.tempPhraseAudioPath.equals("") && new File(phraseViewHolder.phrase.tempPhraseAudioPath).exists() && new File(phraseViewHolder.phrase.tempPhraseAudioPath).length() > 0;
+                            if (savedAudioPlayable2) {
+                                try {
+                                    ActivityRegistry.copyFile(phraseViewHolder.phrase.sourcePhraseAudioFileName, phraseViewHolder.phrase.tempPhraseAudioPath);
+                                } catch (Exception unused2) {
+                                }
+                            }
+                            boolean z4 = isUsableFile(phraseViewHolder.phrase.tempPhraseAudioPath);
                             if (z4) {
                                 PhraseItem obj5 = phraseViewHolder.phrase;
                                 PhraseDefClass$PhrasePlayingState r34 = PhraseDefClass$PhrasePlayingState.PLAYING_STATE;
@@ -192,6 +187,21 @@
     }
 
     /**
+     * True when the path is set and names an existing file with a non-zero length.
+     */
+    private static boolean isUsableFile(String path) {
+        return path != null && !path.equals("") && new File(path).exists() && new File(path).length() > 0;
+    }
+
+    /**
+     * True when the saved recording is usable and there is a temp path to copy it into, the same
+     * rule that decides whether the copy is attempted.
+     */
+    private static boolean hasPlayableSavedAudio(String savedPath, String tempPath) {
+        return isUsableFile(savedPath) && tempPath != null && !tempPath.equals("");
+    }
+
+    /**
      * The position comes before the variant in the argument list.
      */
     public PhrasePlayClickListener2(PhraseViewHolder phraseViewHolder, int i, int i2) {
